Each queued PCM chunk takes a whole codec input buffer. A small chunk leaves most of its buffer empty. Any leftover part of a chunk goes out in a buffer of its own. Stopping costs one more buffer that carries nothing but the end-of-stream mark. When a recording delivers many short chunks, the few input buffers the codec hands out fill up slowly and each needs its own round trip. Feeding should pack queued PCM across chunk boundaries so every input buffer holds as much as fits. Empty chunks should not consume buffers, and the end of stream should ride on the last data buffer when nothing else is left.

Today `feed()` takes one input buffer per loop pass. If the previous chunk is used up, it polls `encoder.pcm` for the next one. It then copies `Math.min(input.remaining(), pending.remaining())` bytes and queues the buffer. The copy never reaches past the end of `pending`, so a buffer is only as full as the rest of one chunk. Three short chunks waiting in the queue with three free buffers produce three thinly filled buffers. When a chunk is larger than a buffer, its tail goes out alone in a mostly empty buffer, even if the next chunk is already queued.

An empty chunk is handled badly. `ByteBuffer.wrap` of a zero-length array is not null, so the code takes the data branch and queues a buffer of size 0 with flags 0. A buffer is spent and nothing is fed. The end of stream has a similar cost. It is only sent when a pass finds no PCM at all, so after the last data buffer the codec must hand back one more input buffer just to receive the flag.

I want each input buffer filled from as many queued chunks as fit. I will split the work into two private helpers. The first makes sure `pending` holds unfed bytes. It keeps polling past exhausted or empty chunks and returns false only when the queue is dry, leaving `pending` null as before. The second copies into the input buffer chunk after chunk until the buffer is full or the first helper reports nothing left, and returns the byte count. The loop in `feed()` then asks the first helper whether there is any PCM at all. If there is none, the existing end-of-stream path stays as it is. Otherwise it takes a free index, fills it and queues it. The timestamp computation moves into a small `timeOf` helper with the same formula, `(long) (bytesFed / encoder.bytesPerMicrosecond)`.

The timestamp stays correct under packing. `time` is taken from `bytesFed` before the buffer is filled, and `bytesFed` grows by the full packed size afterwards. The first byte of the buffer still gets its exact position in the stream. Example: with chunks of 1000, 1000 and 500 bytes queued and buffers of 4096 bytes, the present code queues sizes 1000, 1000 and 500 at times derived from 0, 1000 and 2000 bytes. The new code queues one buffer of 2500 bytes at the time for 0 bytes, and leaves two buffers free for later chunks.

For the end of stream I rely on the ordering the existing comment already guarantees. `ending` is read before any polling in the pass, so every chunk queued before `stopEncoding()` is already in `encoder.pcm`. After filling a buffer, if `ending` is true and the first helper finds nothing more, all PCM has been fed. That buffer can carry `BUFFER_FLAG_END_OF_STREAM` and `endSent` becomes true, which ends the loop. If the buffer filled up while data remains, the helper has only moved the next chunk into `pending`, and that is not lost. If a stop arrives between passes, the next pass rereads `ending`. If the queue is then empty, it uses the old empty-buffer route. In the example above, with the stop already requested, the 2500-byte buffer goes out flagged. The present code would queue three data buffers and then wait for a fourth buffer to send the flag.

I considered leaving the end-of-stream handling alone and only packing data. But the buffer saved at the end follows directly from knowing the queue is drained, and it costs one condition. MediaCodec allows the last input buffer to carry data together with the flag, so the encoder's output side is unaffected. `onOutputBufferAvailable` still sees the flag on the final output and calls `encoder.finish()`. I also considered aligning buffer sizes to whole audio frames. This class only knows `bytesPerMicrosecond`, not the frame size. Packing does not make alignment worse, since chunk boundaries were never frame-checked either, so I leave that out.

Polling inside the fill helper after `ending` has been read is safe. Any chunk polled there arrived before or after the stop. If it arrived after, it is data that was queued anyway. It could only matter for the flag decision, and that decision re-checks the queue after filling. A chunk arriving after that check is picked up by whatever feeds next, and `endSent` then blocks it, exactly as a late chunk is treated today once the flag has been sent.

Callers need no change. `AudioEncoderThread` still calls `callback.feed()` when PCM or the stop arrives. `RunnableTask` still builds the callback with the encoder and registers it on the encoder looper. `onInputBufferAvailable` still queues the index and feeds. The `catch` around the loop stays and still routes failures to `encoder.fail(e)`. I update the class comment and the `pending` comment so they describe the packed feeding and the null state.

One edge case: an input buffer with no room. The fill helper returns 0 without polling, and a size-0 unflagged buffer is queued, just as the original would do with such a buffer. A queue holding only empty chunks now looks dry, so with `ending` set it sends the plain end-of-stream buffer instead of wasting buffers first.

A test should queue several chunks smaller than the input capacity and check that one buffer receives their concatenation at the first chunk's timestamp. It should check that a chunk larger than the buffer is split and its tail packed with the following chunk. A zero-length chunk should produce no queued buffer. With the stop requested before feeding, the last data buffer should carry the end-of-stream flag and no extra empty buffer should be queued. With the stop arriving after the queue drained, the empty flagged buffer should still be sent.

@@ -8,12 +8,15 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
 
-/** The codec's callbacks, on the encoder thread: feeds the queued PCM in and hands frames to the sink. */
+/**
+ * The codec's callbacks, on the encoder thread: feeds the queued PCM in, packed so that each input
+ * buffer holds as many chunks as fit, and hands frames to the sink.
+ */
 public final class EncoderCallback extends MediaCodec.Callback {
     public final AudioEncoderThread encoder;
     /** Input buffers the codec gave while no PCM was queued. */
     private final ArrayDeque<Integer> freeInputs = new ArrayDeque<>();
-    /** The part of a PCM chunk not yet fed. */
+    /** The part of the current PCM chunk not yet fed; null once the queue ran dry. */
     private ByteBuffer pending;
     private long bytesFed;
     private boolean endSent;
@@ -29,19 +32,18 @@
         feed();
     }
 
-    /** Fills the free input buffers with queued PCM, then with the end of stream once asked. */
+    /**
+     * Fills the free input buffers with queued PCM, packing chunks together, then marks the end of
+     * stream once asked: on the last filled buffer when nothing is left, or else on an empty one.
+     */
     void feed() {
         MediaCodec codec = encoder.codec;
         try {
             while (codec != null && !endSent && !freeInputs.isEmpty()) {
                 // Read before polling: a stopEncoding() seen here comes after every chunk it follows.
                 boolean ending = encoder.endOfStream;
-                if (pending == null || !pending.hasRemaining()) {
-                    byte[] next = encoder.pcm.poll();
-                    pending = next == null ? null : ByteBuffer.wrap(next);
-                }
-                long time = (long) (bytesFed / encoder.bytesPerMicrosecond);
-                if (pending == null) {
+                long time = timeOf(bytesFed);
+                if (!nextPending()) {
                     if (ending) {
                         codec.queueInputBuffer(freeInputs.poll(), 0, 0, time, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                         endSent = true;
@@ -49,16 +51,46 @@
                     return;
                 }
                 int index = freeInputs.poll();
-                ByteBuffer input = codec.getInputBuffer(index);
-                int size = Math.min(input.remaining(), pending.remaining());
-                input.put(pending.array(), pending.position(), size);
-                pending.position(pending.position() + size);
-                codec.queueInputBuffer(index, 0, size, time, 0);
+                int size = fill(codec.getInputBuffer(index));
+                // Asked to end and nothing left after this buffer: it carries the end of stream itself.
+                boolean last = ending && !nextPending();
+                codec.queueInputBuffer(index, 0, size, time, last ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
                 bytesFed += size;
+                endSent = last;
             }
         } catch (Exception e) {
             encoder.fail(e);
         }
+    }
+
+    /** Makes sure pending holds unfed PCM, polling past used or empty chunks; false if none is queued. */
+    private boolean nextPending() {
+        while (pending == null || !pending.hasRemaining()) {
+            byte[] next = encoder.pcm.poll();
+            if (next == null) {
+                pending = null;
+                return false;
+            }
+            pending = ByteBuffer.wrap(next);
+        }
+        return true;
+    }
+
+    /** Copies queued PCM into the input buffer, across as many chunks as fit; returns the bytes copied. */
+    private int fill(ByteBuffer input) {
+        int size = 0;
+        while (input.hasRemaining() && nextPending()) {
+            int part = Math.min(input.remaining(), pending.remaining());
+            input.put(pending.array(), pending.position(), part);
+            pending.position(pending.position() + part);
+            size += part;
+        }
+        return size;
+    }
+
+    /** The presentation time, in microseconds, of the PCM byte at the given offset. */
+    private long timeOf(long bytes) {
+        return (long) (bytes / encoder.bytesPerMicrosecond);
     }
 
     @Override
